When the user drags the average-score slider into another band, the icon jumps straight to its new size, and nothing else marks the moment the band changed. It is easy to overshoot a band without noticing. Let the icon glide briefly to its new size and give a light haptic tick each time the selected band changes. Movement inside one band should trigger neither. Opening the screen, or coming back to it, should show the stored band at its final size at once, with no animation or tick. The final sizes and the stored value stay the same.

The screen has one method, `updateAvgStroke`, that applies a level. `onViewCreated` calls it once for the starting level, and progress changes go through it afterwards. For the icon it computes `(level + 1).toFloat() / it`, where `it` is the number of labels, seven, and assigns the result directly to `scaleX` and `scaleY`. The method does not know whether the level is new, repeated or the first one for this view, so it cannot react to a change of band as such.

That missing knowledge is the real cause. The slider works in float progress and the band is the truncated integer, so many progress values map to the same level. Today this is harmless, because assigning the same scale again does nothing anyone can see. As soon as the icon animates or the device ticks, repeated calls for one level matter: a tick on every progress event would be a constant buzz, and restarting the animation on each event would keep delaying its end.

So I want the fragment to remember the level its current view shows, in a nullable `shownLevel`. That gives three cases. Null means the view has had no level yet, and the scale is assigned directly as it is now. An equal level means the icon is already at the target or on its way there, so it is left alone. A different level means the user crossed into another band, and that is when the icon animates and the tick fires.

I considered returning early from `updateAvgStroke` when the level repeats, but that would also skip the title and the view model. The view model is shared across the activity, and a repeated call writes its value today, so I would rather not change when that happens. Only the icon part branches. I also considered a second parameter saying whether to animate, but every caller would then have to know about it. `ActivityEventLambda` calls `updateAvgStroke` with a single integer, and that call keeps compiling and gets the new feedback without any change on its side.

The lifecycle needs care. A fragment instance can outlive its view, for example while it sits on the back stack, and the field would then still hold the level of the old view. The new view has a fresh icon at its default scale. If the restored level equalled the remembered one, the icon would never be scaled at all, and if it differed, the screen would open with an animation and a tick. Setting `shownLevel` to null in `onViewCreated`, before the first `updateAvgStroke` call, avoids both.

For example, suppose the screen opens at level 2. Both the present and the new lines set the scale to 3/7, about 0.43, immediately. Progress then moves to 3.2, which truncates to level 3. The present lines jump to 4/7, about 0.57, while the new lines tick once and glide to the same 0.57 over 150 milliseconds. When progress goes on to 3.8, the level is still 3: the present lines assign 0.57 again, and the new lines leave the icon alone, so a running animation finishes undisturbed.

For the animation I use the icon's own `animate()`. When the user crosses another band before the previous glide has ended, it continues from the current scale towards the new target, so a fast drag does not make the icon jump back. The tick comes from `performHapticFeedback` with `CLOCK_TICK`, which needs no vibration permission and by default follows the user's system setting for touch feedback. Neither needs a callback into the fragment, so nothing touches `binding` after the view is gone.

An out-of-range level still throws `IndexOutOfBoundsException`, as the method's comment says. I assign `shownLevel` as the last step, so a level that was never shown is not remembered. One consequence is worth knowing: right after a change of band, reading `scaleX` gives the old value or one in between, not the target. Any code that reads the scale straight after a call would have to be checked, though that seems unlikely for a decorative icon. The file's header comment and the method's comment should both describe the new behaviour.

A test should pin down four things. After the view is created, the icon is at its final scale without waiting for any animation. After a call with a different level, it reaches that level's scale once the animation has run. A repeated call with the same level causes no further haptic feedback. After the view is destroyed and created again on the same fragment instance, the stored level's scale is applied at once, which is the case that would break without the reset.

@@ -3,13 +3,16 @@
  * activity-scoped UserProfileViewModel and the icon's scale in step. onViewCreated parses the
  * stored avgStroke value into an AvgStrokeLevel, or takes the first level, and places the slider
  * at that ordinal. It then applies the level once through updateAvgStroke, before the progress
- * listener is attached. After that, every progress change goes through the same method.
+ * listener is attached. After that, every progress change goes through the same method. When such
+ * a change reaches another level, the icon glides to its new scale and the device gives a light
+ * haptic tick. The first level of a new view is shown without either.
  */
 package kr.co.jaltabex.zenlevik.view.user_profile.avg_stroke
 
 import actions.FragmentCallback
 import actions.NavClickListener
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import app.level.AvgStrokeLevel
@@ -31,6 +34,12 @@
      */
     val viewModel: UserProfileViewModel by activityViewModels()
 
+    /**
+     * The level that the current view shows, or null while a new view has not been given one yet.
+     * The fragment can outlive its view, so onViewCreated resets this for each new view.
+     */
+    private var shownLevel: Int? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -43,6 +52,8 @@
         binding.userProfileAvgStrokeSlider.configure(maxIndex = levels.size, currentValue = defaultLevel.ordinal.toFloat())
 
         binding.userProfileAvgStrokeSlider.setTouching { FragmentLambda(this, 13)(it) }
+        // The new view has a fresh icon, so its first level must be applied without animation.
+        shownLevel = null
         // Called directly because the progress listener is attached only on the next line, so the
         // initial title, view model value and icon scale would otherwise stay unset.
         updateAvgStroke(defaultLevel.ordinal)
@@ -54,6 +65,11 @@
     }
 
     /**
+     * Sets the title, the view model value and the icon scale for the level. The title and the
+     * view model are set on every call. The icon is scaled at once for the first level of a view,
+     * animated with a haptic tick when the level differs from the shown one, and otherwise left
+     * alone.
+     *
      * The level indexes a seven-entry label list, so it must lie in 0..6. Any other value throws
      * IndexOutOfBoundsException.
      */
@@ -79,10 +95,36 @@
             // The scale grows linearly with the level: level 0 gives 1/7 ≈ 0.14 and level 6 gives
             // 7/7 = 1.0.
             val scale = (level + 1).toFloat() / it
-            binding.icon.run {
-                scaleX = scale
-                scaleY = scale
+            when (shownLevel) {
+                null -> binding.icon.run {
+                    scaleX = scale
+                    scaleY = scale
+                }
+                // Several progress values fall into one level. Restarting the animation for each
+                // of them would keep delaying its end.
+                level -> Unit
+                else -> animateIconTo(scale)
             }
         }
+        shownLevel = level
+    }
+
+    /**
+     * Marks a change of level: a light haptic tick, and a short glide of the icon from its current
+     * scale to the given one.
+     */
+    private fun animateIconTo(scale: Float) {
+        binding.icon.run {
+            performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+            animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(ICON_SCALE_DURATION_MS)
+                .start()
+        }
+    }
+
+    private companion object {
+        const val ICON_SCALE_DURATION_MS = 150L
     }
 }
